The goals list can show a stale day count. Each row works out the days left at the moment it is bound, and nothing makes it do so again when the day changes. A list left open past midnight keeps yesterday's number, and a countdown that has just passed still shows a count instead of the plain date. Submitting the same countdowns again does not help. Rows on screen should follow the current date, including after the user changes the clock or time zone, without flicker and without any work from the screens that use the list.

The text in `tvDate` depends on two things: the countdown itself and today's date. `bind` reads the second one from the clock, through `LocalDate()` in the call to `CalendarUtils.getDayGap` and presumably also inside `CalendarUtils.isFutureIncludeToday`. The list diff knows only about the first. `DIFF` treats a matched row whose countdown equals the old one as unchanged, so it is not rebound, and the day on which its text was written is recorded nowhere.

Take a countdown dated 10 March whose row is bound on 7 March. `getDayGap` presumably gives 3, and the row reads "Mar 10" with the year and 3 days left. If the screen stays open into 8 March, the present code keeps the 3, even if the same list is submitted again, because the two `GoalCountdown` objects are equal. With the new code the date change triggers a rebind, `LocalDate()` is now 8 March and the count becomes 2. A countdown dated today shows the other half of the problem: after midnight `isFutureIncludeToday` should be false and the row should fall into the `else` branch with only the formatted date, but today it keeps its count until something else rebinds it.

One fix would be to have `GoalsActivity` and `TodayFragment` call `notifyDataSetChanged` when they resume. That puts knowledge of how this row builds its text into two screens, and it misses a screen that is simply left open over midnight. Making `areContentsTheSame` return false would rebind rows on each submitted list for no reason, and would still do nothing when no list is submitted. The dependency on the clock lives in `bind`, so the adapter should be the one to react to it.

Android already announces the events that matter. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. I register for all three in a `DateWatcher` and rebind every row when any of them arrives. I do not first check whether the day has really moved: a time zone change may alter how `countdownDate` itself reads even when today stays the same, and these broadcasts are rare enough that rebinding a short list costs little.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, not when an activity or a fragment's view is destroyed, so registering and unregistering only in the adapter callbacks would leak the receiver. `DateWatcher` therefore also implements `View.OnAttachStateChangeListener` and follows the window: it starts when the `RecyclerView` enters a window and stops when it leaves. The adapter callbacks handle the remaining cases, where an adapter is set on or taken off a `RecyclerView` that is already in a window.

`TodayFragment` creates its adapter lazily, so one adapter can probably meet several `RecyclerView` instances as the fragment's view is recreated. A single receiver field would then mix up their registrations, and a second `unregisterReceiver` would throw. I keep one watcher per `RecyclerView` in `dateWatchers`, and each uses its own view's context for both calls. A list can also leave its window and come back on a later day, having missed the broadcast in between, so `onViewAttachedToWindow` refreshes the rows before it starts listening.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade each row to a second view holder, which shows as a flicker. Passing a payload, `PAYLOAD_DATE`, makes that animator reuse the same holder. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the existing two-argument one. The whole row is bound again, which is cheap here and keeps the emoji, title and click listener in step.

The constructor stays the same, so neither screen has to change. One thing to check is how the Joda default zone is updated after a time zone change: if the library's own receiver runs after this one, the rebind could still use the old zone. It is probably registered at application start and so runs first.

A test should bind a list, move the clock past midnight, send `ACTION_DATE_CHANGED` and expect the lower count, and expect only the date for a countdown that was due the day before. It should also check that a row refreshes when its `RecyclerView` returns to a window on a later day, and that no receiver remains registered after the view leaves its window or the adapter is cleared.

@@ -3,10 +3,15 @@
  * changed rows rebind. Each row shows the emoji on a background chosen from the countdown's
  * colour, then the title, then the date as "MMM dd, yyyy". For a date today or later, the text
  * also carries a day count through a plural resource. Tapping a row passes its countdown to the
- * callback given to the constructor.
+ * callback given to the constructor. While its RecyclerView is in a window, every row is also
+ * rebound when the system date, time or time zone changes, because the text depends on today.
  */
 package com.calbezo.goals.countdown.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     private val onClick: (GoalCountdown) -> Unit
 ) : ListAdapter<GoalCountdown, GoalCountdownAdapter.GoalCountdownViewHolder>(DIFF) {
 
+    // One watcher per RecyclerView, because each enters and leaves its window on its own.
+    private val dateWatchers = mutableMapOf<RecyclerView, DateWatcher>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalCountdownViewHolder =
         GoalCountdownViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_goal_countdown, parent, false)
@@ -36,6 +44,45 @@
 
     override fun onBindViewHolder(holder: GoalCountdownViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = DateWatcher(recyclerView.context)
+        dateWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val watcher = dateWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.stop()
+    }
+
+    /** Rebinds the rows when today may have changed, listening only while the list is in a window. */
+    private inner class DateWatcher(private val context: Context) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+        }
+
+        fun stop() = context.unregisterReceiver(this)
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the list was out of the window and not listening.
+            refreshDates()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun refreshDates() = notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
     }
 
     inner class GoalCountdownViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,7 +99,8 @@
             val date = CalendarUtils.getDateStrWithFormat(goalCountdown.countdownDate, "MMM dd, yyyy")
             // Past dates show only the formatted date. For today and later dates, the gap from
             // CalendarUtils.getDayGap between today and the countdown date picks the plural form
-            // and fills the text along with the date.
+            // and fills the text along with the date. The result holds only for the day of this
+            // bind, so DateWatcher rebinds the rows when the day changes.
             tvDate.text = if (CalendarUtils.isFutureIncludeToday(goalCountdown.countdownDate)) {
                 val days = CalendarUtils.getDayGap(LocalDate(), LocalDate(goalCountdown.countdownDate))
                 itemView.context.resources.getQuantityString(R.plurals.goal_countdown_days_left, days, date, days)
@@ -66,6 +114,10 @@
     }
 
     companion object {
+        // Passed with a date refresh so that the default item animator reuses the view holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_DATE = "date"
+
         private val DIFF = object : DiffUtil.ItemCallback<GoalCountdown>() {
             // Rows are matched by id. A matched row whose countdown is equal to the old one under
             // == (equals()) is not rebound.
